When table rows are dragged, the text the drag offers is just the printed list of the dragged items: square brackets, commas, and whatever each object's own string form is. Dropped somewhere that takes plain text, that is awkward to read and needs cleaning up by hand. Code that sets up dragging on a table should be able to say how each item reads as text, and the drag should then offer those texts one per line. Tables that give no such wording must keep offering the text they offer today, and drops inside the application must go on working.

The text a drag offers is decided in dragSetData, which sets event.data to String.valueOf(draggedItems). For a list that means its own printed form: an opening bracket, each element's toString, a comma and a space between elements, a closing bracket. Nothing in the parameters of install lets the calling code influence this, so a table whose items have an unhelpful toString has no way to offer anything better.

Inside the application this hardly matters, because the drop side reads the objects themselves: DropTargetSupport takes them from DragSourceSupport.getDraggedItems. The string matters when the target only understands text. There the brackets and commas are noise, and an item whose class does not override toString shows up as a class name and a hash. So what is missing is an option on the text side, and the objects handed over on a drop stay out of it.

I want the wording per item, as a function from one item to its string, with the joining done here. A function from the whole list to a string would be more general, but then every table would write its own loop and choose its own separator. Per item, the calling code answers only the question it knows the answer to, and every table that uses the option gets the same layout of one item per line. I use the platform's line separator, since the text is meant for other programs on the same machine.

I could also switch everybody to one line per item using toString, but that changes the text for tables that never asked for it, and something may rely on it. JournalTab already calls install with five arguments, passing its commitTable and the operations value 2. So the five-argument form stays as it is and passes null for the new last argument, and a six-argument form carries the real body. The two differ in arity, so lambdas in the existing call cannot become ambiguous. Null rather than String::valueOf is the right marker for "no wording given", because a per-item String::valueOf would yield lines and not the bracketed list.

Take two dragged items whose toString gives a1 and b2. At present event.data is "[a1, b2]". With no function it stays exactly that. With a function that returns "Fix login" for the first and "Add tests" for the second, it becomes two lines, "Fix login" and then "Add tests", with no brackets and no trailing line break.

The awkward case is an item with nothing to say. If the function returns null or an empty string for b2, I leave that item out, so the text is just "Fix login" and not a line followed by a blank one. If every item comes out empty, the joined result would be an empty string, which TextTransfer does not accept as data. Declining to supply data at that point would probably make a drop inside the application fail as well, since the drop side would receive nothing for the transfer. So in that case I fall back to the printed list, which is "[a1, b2]" again. A text that itself contains line breaks goes through untouched; the calling code chose it.

The joining goes into a small static helper that takes the list and the function. That keeps the listener method to one assignment and puts the fallback next to the loop it belongs to. The function runs when the text is requested, not when the drag begins, so it may be called more than once in a drag and ought to be cheap and free of side effects.

A test should pin down four things: no function gives the same string as String.valueOf of the list, two worded items give two lines in list order, an item with a null or empty text is skipped, and a function that yields nothing for any item falls back to the printed list. It is also worth checking by hand that a drop between tables still moves the items when the function returns only empty strings, as that is the case the fallback protects.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.dnd.DND;
@@ -16,6 +18,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Lets rows of a table be dragged within the application; the drop side reads the dragged
@@ -42,6 +45,20 @@
      */
     public static void install(@NotNull SelectionModel table, int operations, @NotNull BiFunction<Object, Integer, List> items,
                                @NotNull JournalDragHandler handler, @NotNull Supplier<RowColors> theme) {
+        install(table, operations, items, handler, theme, null);
+    }
+
+    /**
+     * Like the install without itemText, but lets the caller word the text the drag offers
+     * to targets that take plain text.
+     *
+     * @param itemText the text of one dragged item; the drag offers these one per line and leaves
+     *                 out items whose text is null or empty. If null, the drag offers the printed
+     *                 list of the items.
+     */
+    public static void install(@NotNull SelectionModel table, int operations, @NotNull BiFunction<Object, Integer, List> items,
+                               @NotNull JournalDragHandler handler, @NotNull Supplier<RowColors> theme,
+                               @Nullable Function<Object, String> itemText) {
         if (!(table.getControl() instanceof Table)) {
             return;
         }
@@ -67,7 +84,7 @@
 
             @Override
             public void dragSetData(DragSourceEvent event) {
-                event.data = String.valueOf(draggedItems);
+                event.data = textOf(draggedItems, itemText);
             }
 
             @Override
@@ -80,6 +97,22 @@
         });
     }
 
+    /** The text a drag of the items offers: a line per item, or the printed list when there are no lines. */
+    @NotNull
+    private static String textOf(@NotNull List dragged, @Nullable Function<Object, String> itemText) {
+        final StringJoiner lines = new StringJoiner(System.lineSeparator());
+        if (itemText != null) {
+            for (Object item : dragged) {
+                final String text = itemText.apply(item);
+                if (text != null && !text.isEmpty()) {
+                    lines.add(text);
+                }
+            }
+        }
+        // TextTransfer does not accept an empty text, so there is always something to offer.
+        return lines.length() > 0 ? lines.toString() : String.valueOf(dragged);
+    }
+
     private static int columnAt(@NotNull Table table, @NotNull TableItem item, @NotNull Point point) {
         for (int i = 0; i < Math.max(1, table.getColumnCount()); i++) {
             if (item.getBounds(i).contains(point)) {
